The download dialog's progress bar only moves when its owner calls setProgress. If those calls stop arriving, for instance because the system has recreated the dialog after a rotation and the owner still holds the earlier instance, the bar stands still while the download carries on, and the user cannot tell it from a stuck one.

While it is on screen, the dialog should follow the system's own figures for its download. Values the owner pushes must still show at once and keep priority while they keep coming; once they stop for a couple of seconds, the system's figures take over. A download of unknown size leaves the bar alone.

The bar has a single source of movement today. setProgress hands its argument to mProgressBar, and the header comment says plainly that the owner pushes progress after the dialog is created. The dialog has no view of its own on how far the download is, so the bar is only as current as the last call.

That is fragile because a DialogFragment does not belong to its owner alone. On a configuration change, or after the process has been killed, the platform builds a fresh instance from the saved arguments. The activity that opens the dialog creates an instance itself and later finds it by tag to dismiss it; if its progress callback keeps the instance it created, which is probable but still has to be checked, the pushes land on a bar nobody sees. The platform may restore the bar's old value, but nothing moves it on.

The fragment already carries what it needs to help itself. KEY_DOWNLOAD_ID is among its arguments, arguments survive recreation, and the cancel path already talks to the system DownloadManager. That service can be asked for the bytes fetched so far, the total size and the status of one id. So the dialog can look the download up rather than wait to be told.

The alternative the code suggests is to remember the last pushed value in the saved state and apply it to the new bar. That would give the right starting point and then freeze all the same, so it treats the symptom. Making the owner look the fragment up again before each push would work, but it puts the burden on every owner and still leaves a gap whenever the owner itself has to reattach to a running download.

I tie the lookup to onStart and onStop. The dialog is on screen between those two, the activity is attached, and the bar has been created by then. A Handler on the main looper runs the first lookup right after onStart and repeats it every 500 milliseconds; onStop takes the pending callback away, so a stopped instance does no work and is not held by the handler. Returning to the dialog posts a new lookup, so it catches up straight away.

Existing callers must not see their values fought over. setProgress therefore notes when it was called, and the polling pass skips its lookup while that moment is less than 2000 milliseconds old. An owner that reports regularly stays in charge of the bar. The one thing a caller can notice is that a pushed value no longer stays forever: after two seconds of silence it gives way to the real state of the download. The timestamp is volatile because ProgressBar accepts setProgress from a background thread, and an owner may rely on that.

Take a bar with a maximum of 100, a download that has fetched 3,000,000 of 12,000,000 bytes, and a recreated dialog that receives no pushes. Under the present lines the bar keeps whatever it started with. Under the new ones the first pass computes 3,000,000 * 100 / 12,000,000 and sets 25, and at 6,000,000 bytes it sets 50. If the owner pushes 40 at some moment, 40 shows immediately and the passes of the next two seconds leave it there.

The scale comes from getMax rather than a fixed 100, since the comment on setProgress already says its value is read against the bar's own maximum. The product is computed as a long, so large files do not overflow. When the server has not given a size, DownloadManager reports a total of -1; the total > 0 check then skips the update instead of producing nonsense, and polling goes on in case the size turns up later.

Polling also has to know when to end. A status of successful or failed ends it after a last update, and so does a missing row, which is what the lookup finds once a cancel has removed the download. An absent id argument reads as 0 and should simply find no row. I do not let the dialog close itself on completion: the owner dismisses it already, and taking that over would change who decides. The requirement that setProgress comes after onCreateDialog stays too, as it is a separate question.

The query runs on the main thread. That is a real cost, but it concerns one row by id twice a second at most, and only while the owner is silent; remove is called directly from the cancel path in the same manner. A worker thread would bring handover and lifecycle questions out of proportion to that. Since two places now need the service, I fetch it through one small helper, and cancelling still removes the id and then informs AttachmentDownloadManager, under the same activity check.

Tests should pin down a few things with a faked DownloadManager: a started dialog without pushes reaches 25 for the figures above; a push of 40 holds for under two seconds and yields afterwards; a total of -1 leaves the bar untouched; a finished, failed or missing download schedules no further pass; and no query happens after onStop. Rotating the device during a long download is the manual check worth doing.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a file name and a progress bar for one download, both read from the
- * fragment's arguments. Its owner pushes progress through setProgress after the dialog is created.
+ * fragment's arguments. Its owner can push progress through setProgress after the dialog is
+ * created; when no pushes arrive, the visible dialog reads the progress from the system
+ * DownloadManager itself, so it keeps moving after the fragment has been recreated.
  * Both the Cancel button and an ordinary dialog cancel lead to removing the download from the
  * system DownloadManager and telling AttachmentDownloadManager about it.
  */
@@ -13,7 +15,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,7 +36,24 @@
 	public static final String KEY_FILENAME = "filename";
 	public static final String KEY_DOWNLOAD_ID = "download_id";
 
+	private static final long POLL_INTERVAL_MS = 500;
+	// How long a value pushed through setProgress keeps priority over the polled one.
+	private static final long PUSH_PRIORITY_MS = 2000;
+
 	private ProgressBar mProgressBar;
+	// Volatile because setProgress may be called off the main thread.
+	private volatile long mLastPushTime;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean pushedRecently = SystemClock.uptimeMillis() - mLastPushTime < PUSH_PRIORITY_MS;
+			if (pushedRecently || refreshProgress()) {
+				mHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,16 +93,63 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mHandler.post(mPollRunnable);
+	}
+
+	@Override
+	public void onStop() {
+		mHandler.removeCallbacks(mPollRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		cancelPendingDownload();
 	}
 
 	/**
 	 * Only works after onCreateDialog has set mProgressBar; called earlier, the field is still
-	 * null. The value is read against the bar's own maximum.
+	 * null. The value is read against the bar's own maximum. It stays until the next call, or
+	 * until PUSH_PRIORITY_MS have passed and the dialog reads the progress itself again.
 	 */
 	public void setProgress(int progress) {
+		mLastPushTime = SystemClock.uptimeMillis();
 		mProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Moves the bar to the state the system reports. Returns false once there is nothing left to
+	 * follow, because the download has ended or has been removed.
+	 */
+	private boolean refreshProgress() {
+		long downloadId = getArguments().getLong(KEY_DOWNLOAD_ID);
+		Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			long downloaded = cursor.getLong(
+					cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(
+					cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 as long as the size is unknown; the bar is left alone then.
+			if (total > 0) {
+				mProgressBar.setProgress((int) (downloaded * mProgressBar.getMax() / total));
+			}
+			return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	private void cancelPendingDownload() {
@@ -89,8 +159,7 @@
 		// When the fragment has no activity, neither the system download nor the attachment
 		// manager is touched.
 		if (getActivity() != null) {
-			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-			downloadManager.remove(downloadId);
+			getDownloadManager().remove(downloadId);
 
 			AttachmentDownloadManager.getInstance().onDownloadCancelled(downloadId);
 		}
